The answered and unanswered question fetches each carry their own copy of the same logic: report an empty result as an error, walk the list, skip null entries, collect matches into a new list, forward errors. The two copies are written in different styles, and one uses a raw callback type and a cast. A fix to one can easily miss the other. Please have this logic live in one type-checked place that serves both fetches. Callers must notice nothing: same method signatures, same results and order, same error messages.

The two filtered fetches do the same job twice. fetchUnansweredQuestions builds an anonymous callback that checks for a null or empty list, loops over the questions, keeps the ones that are not answered and hands over a new list. fetchAnsweredQuestions delegates to the nested AnsweredQuestionsCallback, which goes through exactly those steps and keeps the ones that are answered. The only real difference between them is a single negation in front of isAnswered.

The cost lies in how far apart the two copies already are in form. One is an anonymous class with an if/else and a for-each loop; the other is a named class with an early return, a raw Iterator and a cast to ProfileQuestion. Someone comparing them has to read both carefully to be sure that they agree on null entries, on the empty case and on error forwarding. They do agree today, but nothing holds them together, so a later change to one rule has to be made twice.

The nested class also gives up type checking for no benefit. Its callback field and constructor parameter are the raw BaseGetObjectCallback, although fetchAnsweredQuestions receives a BaseGetObjectCallback of a list of ProfileQuestion and could pass that type straight through. With the parameterised type in the field, the compiler verifies what goes to onFetched. With a for-each loop over the typed list, the cast disappears, and so does the only reason to import Iterator.

I therefore want one wrapper that knows which answered state it should keep. The existing nested class is the natural base, since it is already static, already takes the caller's callback and already has the flat early-return shape. I give it a boolean for the wanted state and a name that no longer suggests only one of the two cases. Both fetch methods then shrink to a single line that passes the callback and either false or true, and the loop keeps a question when isAnswered equals the wanted state.

I considered pulling out just the loop into a helper method and leaving two callbacks in place. That would still leave the empty check, its message and the onError forwarding written twice, which is most of the duplication. An abstract base with two small subclasses would remove it, but at the price of more types than the difference deserves. Passing a predicate object is more general than needed as well: there are two states, and a boolean covers them completely. It also avoids leaning on newer library types that, on Android, probably depend on the minimum platform level.

Take a cached list of A answered, B unanswered and a null entry. Under the present lines the unanswered fetch adds only B, because A fails the negated test and the null entry is skipped before isAnswered is called; the answered fetch adds only A. Under the new lines the wanted state is false for the first fetch, so A compares true with false and is dropped while B compares false with false and is kept, giving B alone. For the answered fetch the wanted state is true and the result is A alone. The null check still comes first in the condition, so the null entry never reaches isAnswered.

The empty cases need care because there are two of them. If the incoming list is null or has size 0, both present versions call onError with "no answered question" and deliver nothing, and the shared version does the same. If the list has entries but none match, say only A answered while the caller asks for unanswered ones, the present code calls onFetched with an empty list, not onError. The new code does so too, since the guard looks only at the incoming data and never at the filtered result.

The message reads oddly for someone who asked for unanswered questions, and it is tempting to vary it now that the wanted state is at hand. I leave it alone: callers receive that text today, and this work is meant to be invisible to them. I note in a comment that both fetches share it, so the wording does not look like an oversight.

ProfileQuestionPresenter calls fetchUnansweredQuestions with a callback typed on a list of ProfileQuestion, and that call compiles unchanged because neither public signature moves. The class that changes its name is private and nested, so no other file can refer to it. The comments do have to follow: the overview at the top should say that the variants share one wrapper, and the class comment about a raw callback field would become false.

A test should pin down the behaviour that must survive. With a mixed list including a null entry, each fetch should return its own half in the incoming order and leave the incoming list untouched. With an empty list, each should produce the single error text. With a list where nothing matches, each should deliver an empty list through onFetched. An error passed into the wrapper should come out of the caller's onError with the same message for both states.

@@ -2,8 +2,9 @@
  * Keeps one shared, in-memory list of profile questions for the current user and serves it, whole
  * or filtered, to callbacks. fetchQuestions is the only path to the server: it needs
  * setCurrentUser to have been called first, requests the list once with the user's token, and
- * afterwards answers from the cached list. The answered and unanswered variants wrap the caller's
- * callback, filter the cached list into a new list, and pass errors through unchanged.
+ * afterwards answers from the cached list. The answered and unanswered variants share one wrapper
+ * around the caller's callback, which filters the cached list into a new list and passes errors
+ * through unchanged.
  * updateAnswers writes edited questions back into that same cached list, so later fetches see them
  * without another request.
  */
@@ -24,7 +25,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import java.util.Iterator;
 
 public class ProfileQuestionsHelper {
 
@@ -85,36 +85,11 @@
     }
 
     public void fetchUnansweredQuestions(final BaseGetObjectCallback<List<ProfileQuestion>> callback) {
-        this.fetchQuestions(new BaseGetObjectCallback<List<ProfileQuestion>>() {
-            @Override
-            public void onFetched(List<ProfileQuestion> data) {
-                // An empty or null list is reported through onError instead of as an empty result;
-                // the answered path uses the same message.
-                if (data == null || data.size() == 0) {
-                    callback.onError("no answered question");
-
-                } else {
-                    List<ProfileQuestion> unAnsweredQuestions = new ArrayList<>();
-                    // Builds a new list and leaves the cache untouched, skipping null entries; for
-                    // example [A answered, B unanswered, null] yields [B].
-                    for (ProfileQuestion question : data) {
-                        if (question != null && !question.isAnswered()) {
-                            unAnsweredQuestions.add(question);
-                        }
-                    }
-                    callback.onFetched(unAnsweredQuestions);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
+        this.fetchQuestions(new AnsweredStateCallback(callback, false));
     }
 
     public void fetchAnsweredQuestions(final BaseGetObjectCallback<List<ProfileQuestion>> callback) {
-        this.fetchQuestions(new AnsweredQuestionsCallback(callback));
+        this.fetchQuestions(new AnsweredStateCallback(callback, true));
     }
 
     public void setCurrentUser(OldUser currentUser) {
@@ -141,31 +116,35 @@
     }
 
     /**
-     * Same filter as the unanswered path but keeps answered questions; the raw callback field
-     * forwards results without generic checks.
+     * Wraps the caller's callback for both filtered fetches and hands on only the questions whose
+     * answered state equals the wanted one.
      */
-    private static class AnsweredQuestionsCallback implements BaseGetObjectCallback<List<ProfileQuestion>> {
-        BaseGetObjectCallback callback;
+    private static class AnsweredStateCallback implements BaseGetObjectCallback<List<ProfileQuestion>> {
+        private final BaseGetObjectCallback<List<ProfileQuestion>> callback;
+        private final boolean answered;
 
-        AnsweredQuestionsCallback(BaseGetObjectCallback baseGetObjectCallback) {
-            this.callback = baseGetObjectCallback;
+        AnsweredStateCallback(BaseGetObjectCallback<List<ProfileQuestion>> callback, boolean answered) {
+            this.callback = callback;
+            this.answered = answered;
         }
 
         @Override
         public void onFetched(List<ProfileQuestion> data) {
+            // An empty or null list is reported through onError instead of as an empty result;
+            // both fetches use the same message.
             if (data == null || data.size() == 0) {
                 this.callback.onError("no answered question");
                 return;
             }
-            List<ProfileQuestion> answeredQuestions = new ArrayList<>();
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                ProfileQuestion question = (ProfileQuestion) iterator.next();
-                if (question != null && question.isAnswered()) {
-                    answeredQuestions.add(question);
+            List<ProfileQuestion> matchingQuestions = new ArrayList<>();
+            // Builds a new list and leaves the cache untouched, skipping null entries; for example
+            // [A answered, B unanswered, null] yields [A] when answered is true and [B] otherwise.
+            for (ProfileQuestion question : data) {
+                if (question != null && question.isAnswered() == this.answered) {
+                    matchingQuestions.add(question);
                 }
             }
-            this.callback.onFetched(answeredQuestions);
+            this.callback.onFetched(matchingQuestions);
         }
 
         @Override
